The launch-options side of this helper class only offers a plain, animation-free ActivityOptions. Callers that want a custom enter/exit animation, a scale-up from a view, or a clip-reveal transition have no guarded wrapper here. They also have no way to turn the options into the Bundle that startActivity takes without handling the platform type themselves. The wanted outcome is that these launch transitions follow the same pattern as the existing helpers: Object arguments, the same guard, and the same null result on failure. A null options value should also pass cleanly through to a null bundle.

Today the only ActivityOptions entry point in this class is makeBasicOptions. It reads u6e5u6e8u6df.ۦۢ۠() and returns ActivityOptions.makeBasic() when that value is above zero, and null otherwise. Everything else a caller might want from ActivityOptions has to be done outside this class, with the platform types in hand. That goes against how every other wrapper here works. They take Object arguments, cast inside, and let the guard decide whether the platform call happens at all. A caller that wants a real launch transition has to step out of that pattern. So does a caller that only needs the Bundle form of the options.

The gap has two parts. First, there are no factories for the animated variants that the platform offers on ActivityOptions: makeCustomAnimation with a context and two resource ids, makeScaleUpAnimation with a source view and a start rectangle, and makeClipRevealAnimation with the same shape of arguments. Second, the options object is only useful once it becomes a Bundle. A caller holding the options as an Object, which is how the rest of this class hands values around, would have to cast it back to ActivityOptions to call toBundle.

I add three factories beside makeBasicOptions. Each one reads exactly the same guard, u6e5u6e8u6df.ۦۢ۠(), with the same strict "> 0" test and the same null on failure. I deliberately do not borrow the ">= 0" test that setAppOpenAdExtraParameter uses, or a different guard class. The new factories are variants of makeBasicOptions, and a caller switching from the basic options to an animated one should see the null result under exactly the same conditions. The arguments arrive as Object and are cast to Context or View only on the positive branch, as permissionToOp does with its String. A wrong argument type therefore surfaces as a ClassCastException only when the guard passes. The integer arguments are passed through untouched. I add no range checks, because the platform accepts any rectangle relative to the source view, and the resource ids are the caller's business.

For the bundle I add a converter that takes the options as Object. It returns null when the options are null and calls toBundle otherwise. I leave this one unguarded, like hashOf. It does no platform work beyond reading an object the caller already has. Adding a guard would only create a second, independent point where a perfectly good options object could turn into null. The null check is not a general defensive habit here: it exists because every factory in this group returns null on guard failure. The natural chain is factory, then converter, then startActivity, and startActivity accepts a null bundle as "no options". Passing the null straight through keeps that chain free of special cases. Anything that is not null and not an ActivityOptions still throws ClassCastException, which is the right signal for a wrong argument.

I considered a single factory taking a mode argument that chooses between scale-up and clip-reveal. They share the same parameter list, so it would save a few lines. I reject it because it invents a small selector protocol that no other helper in this class has. Every existing wrapper maps to exactly one platform call, and separate methods keep that one-to-one mapping. I also considered having the factories return the Bundle directly. That would drop the ability to inspect or reuse the options object, and makeBasicOptions already returns ActivityOptions, so the new factories match it.

The new code needs imports for Context, Bundle and View from the platform. The header comment at the top of the file and the single-line comment above the class both describe the helpers as guarded wrappers. I extend them to mention the launch-options factories. I also state that the bundle converter runs without a guard, so the header does not overstate what is gated. makeBasicOptions itself keeps its body, signature and comment unchanged. The other helpers, including mixedConstant, which other code reads and compares against zero, stay exactly as they are.

Take an example. With the guard returning 1, makeScaleUpOptions(view, 10, 20, 100, 50) returns the ActivityOptions from ActivityOptions.makeScaleUpAnimation(view, 10, 20, 100, 50). Passing that to optionsToBundle gives its Bundle. With the guard returning 0, the same call returns null, and optionsToBundle(null) returns null. Under the present lines, neither result can be reached through this class at all. Only makeBasicOptions exists, and for guard 1 it gives a plain options object with no transition, while for guard 0 it gives null.

For makeCustomAnimationOptions, a guard value of -3 gives null without touching the context argument. Even a non-Context argument does not throw in that case, because the cast sits on the positive branch only. With a positive guard and a real Context, the result is whatever ActivityOptions.makeCustomAnimation builds from the two ids.

Tests should pin down several things. Each new factory returns null exactly when the guard is zero or negative, and a non-null options object when it is positive, which mirrors makeBasicOptions. A wrongly typed source argument throws only on the positive branch. optionsToBundle(null) returns null without reading the guard. optionsToBundle of a built options object returns a non-null Bundle. The clip-reveal factory relies on the same platform level as makeBasic, so the test environment needs the same minimum API level the existing helper already needs.

@@ -2,13 +2,17 @@
  * Each helper takes Object arguments, casts them to a platform or ad-SDK type and forwards the
  * call, but only after a static method on another class returns a value that passes a sign test.
  * When the test fails, the helper returns null or does nothing. The helpers share no state, so
- * they can be called in any order. A char-XOR helper, a hash helper and a constant built from
- * another class's static field sit beside them.
+ * they can be called in any order. The launch-options factories share one guard and return null
+ * when it fails; the helper that turns options into a Bundle runs without a guard. A char-XOR
+ * helper, a hash helper and a constant built from another class's static field sit beside them.
  */
 package androidx.fragment;
 
 import android.app.ActivityOptions;
 import android.app.AppOpsManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import com.applovin.mediation.unity.MaxUnityAdManager;
 import com.google.android.gms.common.internal.safeparcel._u6dfu6e5u6e5u6dfu6e3;
@@ -18,7 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-// Static wrappers that run a call only when a guard value from another class passes.
+// Static wrappers that run a call only when a guard value from another class passes, including
+// factories for plain and animated activity launch options.
 public class _u6dfu6e2u6e2u6e5u6e5 {
     public static int seed = 205;
 
@@ -78,6 +83,22 @@
         return u6e5u6e8u6df.ۦۢ۠() > 0 ? ActivityOptions.makeBasic() : null;
     }
 
+    public static ActivityOptions makeCustomAnimationOptions(Object context, int enterResId, int exitResId) {
+        // Same guard and same null result as makeBasicOptions. The context is cast only on the
+        // positive branch, and the resource ids are passed through unchecked.
+        return u6e5u6e8u6df.ۦۢ۠() > 0 ? ActivityOptions.makeCustomAnimation((Context) context, enterResId, exitResId) : null;
+    }
+
+    public static ActivityOptions makeScaleUpOptions(Object source, int startX, int startY, int width, int height) {
+        // The start rectangle is relative to source, which must be a View when the guard passes.
+        return u6e5u6e8u6df.ۦۢ۠() > 0 ? ActivityOptions.makeScaleUpAnimation((View) source, startX, startY, width, height) : null;
+    }
+
+    public static ActivityOptions makeClipRevealOptions(Object source, int startX, int startY, int width, int height) {
+        // Same arguments as makeScaleUpOptions; only the transition differs.
+        return u6e5u6e8u6df.ۦۢ۠() > 0 ? ActivityOptions.makeClipRevealAnimation((View) source, startX, startY, width, height) : null;
+    }
+
     public static int hashOf(Object target) {
         // There is no guard here, so a null target throws NullPointerException.
         return target.hashCode();
@@ -88,4 +109,11 @@
         // field is read at call time, so the result follows later changes to that field.
         return 0xfffffcd5 ^ _u6dfu6e6u6e5u6e4u6e6._۟۟ۢ۠ۢ;
     }
+
+    public static Bundle optionsToBundle(Object options) {
+        // No guard here. A null options object, as the factories above return when their guard
+        // fails, gives a null bundle, which startActivity accepts as no options. Any other
+        // non-ActivityOptions argument throws ClassCastException.
+        return options != null ? ((ActivityOptions) options).toBundle() : null;
+    }
 }
